When I ask to remove an external player, the confirmation shows one fixed question that is the same for every row. If I tap the wrong row in a list of similar players, nothing in the dialog tells me so before I confirm.

The confirmation should say which player is about to go: the app's own name when the device can supply it, and the package name in every case, since two players may share a name. A player that has since been uninstalled must still be identifiable and removable. The question's wording should stay as it is.

onPlayerRemoveRequested receives a position and a packName, but the message it hands to DialogUtils.showConfirmDialog is just getString(R.string.remove_player_confirmation). No argument goes into that call, so the text cannot depend on the row. The activity knows exactly which player is meant at the moment it asks, and does not pass that on to the person who has to answer.

That matters because the dialog is the step that comes before any removal. A confirmation protects against a wrong tap only if it shows what was tapped. With com.example.player and com.example.tv both in the list, a request for either one produces the identical message today, so someone who hit the neighbouring row has no cue to cancel.

The package name is the one identifier I can rely on here. It arrives as a parameter, and the comment in onConfirm says removal is keyed by it rather than by position. Showing it means the dialog describes the very key that the removal uses. A row number would be weaker, because the same comment allows for positions that differ from the adapter's. I will say that in a short comment on the callback, since position stays unused.

A package name alone is precise but unfriendly, so I also want the application label. The adapter's list entries probably carry some name, but the callback passes only packName, and widening OnPlayerActionListener would touch the adapter as well as this activity. The platform can answer from what I already hold: packageManager.getApplicationInfo followed by getApplicationLabel. That keeps the work inside this class and leaves the callback's signature alone.

The lookup can fail in an ordinary way. getApplicationInfo throws NameNotFoundException when the player has been uninstalled, and on recent Android versions also when package visibility rules hide it from this app. Neither should block the dialog, because a player that is gone is a very likely candidate for removal. I catch that one exception, treat it as having no label, and let the message fall back to the package name.

Two smaller cases would make the text look odd. When an app declares no label, the platform returns the package name itself, which would print the same string twice. A label could also be nothing but whitespace, which would leave an empty line. So I trim the label and discard it when it is empty or equal to packName. Two apps with the same label still read differently, because the package name is always appended.

As an example, take packName com.example.player, installed with the label Example Player. The present message is the question alone. With the change it is the question, a blank line, Example Player, and com.example.player on the line below. If that app is not installed, the present message is again only the question, while the new one is the question, a blank line and com.example.player.

I build the text in code and leave the string resource untouched. Putting a placeholder into remove_player_confirmation would mean changing it in every translation there may be, and any other user of that string would have to supply an argument. Appending the identity after a blank line needs no translated words, since a label and a package name stand on their own. The separator becomes a private constant in the companion object beside DEFAULT_INDEX, which keeps its value. One thing still has to be checked: that the dialog's message view renders line breaks as plain text and does not treat the message as markup.

The rest of the flow keeps its shape. The activity, title and listener arguments passed to showConfirmDialog are the same, and the question still comes first in the message. The lookup runs once per removal request, not per row or per refresh, so doing it directly in the callback is reasonable. MoreFragment opens this screen by its class alone, so nothing changes for it. The description at the top of the file mentions the confirm dialog, and I will extend it to say that the dialog names the player.

Tests should pin down the message in four situations: an installed package with a distinct label, a package that is not installed, an installed package whose label equals its package name, and two packages sharing one label. The first expects both lines after the question, the second and third expect the package name exactly once, and the fourth expects two different messages. PlayersTest already starts this activity through a controller, so it is the natural place, with the packages registered in a fake package manager if the test setup provides one.

@@ -1,12 +1,14 @@
 /*
  * Lists the external players that ExternalPlayerViewModel reports. The app bar can add a player,
- * open the guide or leave, and a confirm dialog comes before any removal. Each onResume reloads
+ * open the guide or leave. A confirm dialog comes before any removal and names the player, by
+ * application label where the system knows it and always by package name. Each onResume reloads
  * the players, so the list refreshes after returning from the add screen. For each non-empty
  * emission, the players observer builds a fresh ExternalPlayerAdapter with this activity as its
  * action listener, and updateEmptyState switches between the list and the add-player prompt.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.pm.PackageManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,9 @@
     ExternalPlayerAdapter.OnPlayerActionListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Leaves a blank line between the removal question and the player it is about.
+        private const val MESSAGE_SEPARATOR = "\n\n"
     }
     /**
      * Replaced on each non-empty emission; an empty emission keeps the previous reference and only
@@ -58,11 +63,17 @@
         }
     }
 
+    /**
+     * position stays unused: it may be out of step with the stored players, so both the dialog
+     * text and the removal go by packName.
+     */
     override fun onPlayerRemoveRequested(position: Int, packName: String) {
         DialogUtils.showConfirmDialog(
             activity = this@AddedExternalPlayerActivity,
             title = "",
-            message = getString(R.string.remove_player_confirmation),
+            // The question is the same for every row, so the message also says which player it
+            // is about.
+            message = buildRemovalMessage(packName),
             confirmDialogListener = object : ConfirmDialogListener {
                 override fun onConfirm() {
                     // Removal is keyed by package name, not position, so the stored entry is found
@@ -75,6 +86,39 @@
                 override fun onCancel() = Unit
             }
         )
+    }
+
+    /**
+     * The removal question followed by the player's label, if there is one, and its package name.
+     * The package name is always included because two players can carry the same label.
+     */
+    private fun buildRemovalMessage(packName: String): String {
+        val label = findApplicationLabel(packName)
+        return buildString {
+            append(getString(R.string.remove_player_confirmation))
+            append(MESSAGE_SEPARATOR)
+            if (label != null) {
+                append(label)
+                append('\n')
+            }
+            append(packName)
+        }
+    }
+
+    /**
+     * Null when the system has no label that adds anything to the package name. For an app without
+     * a label of its own the system returns the package name, which would only be shown twice.
+     */
+    private fun findApplicationLabel(packName: String): String? {
+        val label = try {
+            val appInfo = packageManager.getApplicationInfo(packName, 0)
+            packageManager.getApplicationLabel(appInfo).toString().trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The player was uninstalled or is hidden from this app; it can still be removed from
+            // the list, so the package name has to do.
+            return null
+        }
+        return label.takeUnless { it.isEmpty() || it == packName }
     }
 
     override fun observeViewModel() {
